The exchange rate line on a multi-currency card account is unreliable for some rates. Both prices are rounded to whole tenge, so a currency worth a few tenge can show the same number for sell and buy. A price that is absent appears as the word "null".

Rates under 100 tenge should show two decimals, and so should larger ones whose different prices would otherwise read the same. Other rates keep whole numbers. An absent price should show as a dash, and the line should disappear when neither price is known. Customers compare these prices when choosing an account.

The rate line is built in bindRate. It makes description visible whenever rate is not null, and then interpolates sell and buy after calling roundToInt on each. So the text always contains whole tenge, whatever the size of the rate, and the only case it treats specially is a Rate object that is missing altogether.

Whole tenge suits a rate in the hundreds. With sell 475.6 and buy 470.2 the line reads "476 / 470" between the rate_colon text and the KZT symbol, and the lost fraction is small next to the price. With sell 5.31 and buy 5.12 the same code gives "5 / 5". The difference between the two prices is gone, and each number is off by several percent.

The second problem is in the null handling. The safe calls on sell and buy allow either to be null, and a null inside a string template is printed as the word "null". A Rate with no sell price and buy 470.2 therefore reads "null / 470". If both prices are null, the line still shows, because the visibility check only looks at the Rate object.

I want one decision to drive both the visibility and the text. So a new getRateText returns either the complete line or null, and bindRate takes that nullable string, shows description when it is not null, and assigns it. A null Rate and a Rate without any price then end in the same hidden state, and the two properties cannot disagree on a recycled row, because both are set on every call.

For precision I considered always printing two decimals. That is simpler, but it would turn "476 / 470" into "475.60 / 470.20" and make every row longer for little gain. I also considered choosing decimals by currency, as the color selection does with its when over Currency. That would tie precision to a list that needs upkeep, and a currency falling into an else branch would get an arbitrary choice. The value of the rate is what makes rounding harmful, so I decide from the value, with 100 tenge as the lower limit for whole numbers.

The limit alone leaves a gap. Sell 475.4 and buy 475.1 are both above 100, yet they round to "475 / 475", which is the same loss as in the small case. So needsFraction has a second condition: both prices are present, they differ, and their rounded values are equal. The line then reads "475.40 / 475.10". Prices that really are equal and at least 100 stay whole, since "475 / 475" is correct for them.

Precision is decided once for the pair and not separately for each price. With sell 100.4 and buy 99.6 a separate decision would print "100 / 99.60", which is awkward to compare. As buy is below 100, both sides get decimals and the line reads "100.40 / 99.60", where the present code prints "100 / 100". The comparison is strict, so a rate of exactly 100 does not ask for decimals by itself.

For a missing side I print a dash in its place and do not drop that side. The line carries no sell or buy labels next to the numbers, so position is the only thing that tells them apart. "— / 470" keeps buy in second place, while a lone "470" could be read as either price. A zero price is still treated as a known price and prints as "0.00", because nothing in this code says that zero means absent.

The whole-number branch keeps using roundToInt, so rates that stay whole are rounded by the same function as today. I convert sell and buy with toDouble first, which gives the helpers a single type and does not alter the value. The fractional branch uses String.format with "%.2f" and Locale.getDefault(), so in a locale with a decimal comma the small rate reads "5,31 / 5,12". That seems right for text a customer reads, and it needs only the Locale import. Two prices that differ only in the third decimal can still look equal, and I accept that because finer precision would clutter a short line.

Nothing changes for whoever creates the delegate. MainProductMultiCardAccountsBottomDialogFragment passes ::onAccountSelected to the constructor, and the constructor keeps its single listener parameter. In bindView only the argument of bindRate differs. The limit, the format and the dash become private constants above the class, where their reasons can be stated next to them. The example in the old comment about 475.6 and 470.2 moves to getRateText, since bindRate no longer builds the string, and the description at the top of the file gains a sentence on how rates are shown.

Tests should bind an item and check both the text and the visibility of description. The useful pairs are 475.6 with 470.2 for unchanged whole numbers, 5.31 with 5.12 for the small rate, 475.4 with 475.1 for the rounding collision, and 100.4 with 99.6 for shared precision. Equal prices such as 475.0 and 475.0 should stay whole. The expected strings need a fixed default locale, otherwise the decimal separator depends on the machine.

The null cases deserve their own checks: sell missing, buy missing, both missing, and a null Rate. The last two must hide description and leave its text empty. It is also worth binding the same holder first with a full rate and then with one that has no prices, to pin down that a reused row does not keep the earlier line. The case of a missing sell with buy 5.12 should give a dash followed by "5.12", which shows that a single known price is enough to choose the precision.

@@ -4,6 +4,10 @@
  * attaches a tap handler that passes the bound account to listener. bindView refills the views
  * from the MultiCardAccountItem on every bind. The diff callbacks treat rows with the same
  * productId as the same row.
+ *
+ * The exchange rate is shown in whole tenge when that is precise enough and with two decimals when
+ * rounding would hide a meaningful part of it. A missing price is shown as a dash, and the rate
+ * line is hidden when neither price is known.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import java.util.Locale
 import kotlin.math.roundToInt
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ExtensionViewHolder
@@ -24,6 +29,14 @@
 import kz.calsavo.app.entity.Currency
 import kz.calsavo.app.entity.Rate
 import kz.calsavo.app.ui.main.home.view.pager.MultiCardAccountItem
+
+// Rates below this many tenge lose too much when rounded to a whole number.
+private const val WHOLE_RATE_MIN = 100.0
+
+private const val FRACTIONAL_RATE_FORMAT = "%.2f"
+
+// Stands in for an unknown price, so that the other one keeps its place in "sell / buy".
+private const val MISSING_RATE_SIDE = "—"
 
 class MainProductMultiCardAccountItemAdapterDelegate(
     private val listener: (Account) -> Unit
@@ -76,7 +89,7 @@
         val binding = ItemMultiCardAccountBinding.bind(holder.itemView)
         binding.balance?.text = balance.toString()
         binding.currency?.text = currency.symbol.toString()
-        binding.bindRate(context, rate)
+        binding.bindRate(getRateText(context, rate))
         binding.currency?.background = getCircleBackgroundByCurrency(context, currency)
         binding.iconChecked?.isVisible = isChecked
         binding.container?.isSelected = isChecked
@@ -85,13 +98,10 @@
         holder.itemView.isClickable = !isChecked
     }
 
-    private fun ItemMultiCardAccountBinding.bindRate(context: Context, rate: Rate?) {
-        description?.isVisible = rate != null
-        val ratePart = context.getString(R.string.rate_colon)
-        // For example, sell 475.6 and buy 470.2 produce the rate_colon text, then "476 / 470",
-        // then the KZT symbol; a null rate hides the view and sets its text to null.
-        description?.text =
-            rate?.let { "$ratePart ${it.sell?.roundToInt()} / ${it.buy?.roundToInt()} ${Currency.KZT.symbol}" }
+    private fun ItemMultiCardAccountBinding.bindRate(rateText: String?) {
+        // A null text means that no price is known, so the whole line is hidden.
+        description?.isVisible = rateText != null
+        description?.text = rateText
     }
 
     private fun getCircleBackgroundByCurrency(context: Context, currency: Currency): ShapeDrawable {
@@ -110,4 +120,34 @@
             )
         }
     }
+
+    private fun getRateText(context: Context, rate: Rate?): String? {
+        val sell = rate?.sell?.toDouble()
+        val buy = rate?.buy?.toDouble()
+        if (sell == null && buy == null) return null
+
+        // For example, sell 475.6 and buy 470.2 produce the rate_colon text, then "476 / 470",
+        // then the KZT symbol; sell 5.31 and buy 5.12 produce "5.31 / 5.12" in the middle.
+        val showFraction = needsFraction(sell, buy)
+        val ratePart = context.getString(R.string.rate_colon)
+        val sellPart = formatRateSide(sell, showFraction)
+        val buyPart = formatRateSide(buy, showFraction)
+        return "$ratePart $sellPart / $buyPart ${Currency.KZT.symbol}"
+    }
+
+    private fun needsFraction(sell: Double?, buy: Double?): Boolean {
+        // Decided for the pair, so that both prices are always shown with the same precision.
+        if (listOfNotNull(sell, buy).any { it < WHOLE_RATE_MIN }) return true
+        // Different prices must not look equal only because of rounding.
+        return sell != null && buy != null &&
+                sell != buy && sell.roundToInt() == buy.roundToInt()
+    }
+
+    private fun formatRateSide(value: Double?, showFraction: Boolean): String {
+        return when {
+            value == null -> MISSING_RATE_SIDE
+            showFraction -> String.format(Locale.getDefault(), FRACTIONAL_RATE_FORMAT, value)
+            else -> value.roundToInt().toString()
+        }
+    }
 }
